Paging on the group harvest list never knows when it has reached the end. After the last page, every scroll at the bottom asks the server again for the same offset and gets nothing back. Each time the tab is shown, another scroll listener is stacked on the list, so one scroll sends several identical requests. Extra scroll events also fire while a page is still loading. Newly appended rows are announced to the list at the wrong positions.

Paging should stop once the server has no more rows, and start again only on refresh, on an update event or when the tab is shown again. A scroll should send at most one request at a time.

Today setUpUI builds an InfiniteScrollListener whose onScrolledToEnd calls getCropCycleHarvestRequest with GetHarvestFragment.rackIdList. It does this unconditionally, with nothing to decide whether another page exists. The success callback and showMessage are the only places that could learn the server has run out. It ignores an empty page entirely, and the comment there says plainly that the next scroll to the end asks for the same offset again. A short page is handled like any other: offset grows by the rows received, and nothing records that this was the tail.

Here is what that means with limit at 10. Suppose the first page brings 10 rows and the second brings 4. Offset ends at 14, and every later scroll at the bottom sends a request for offset 14. The answer is empty, changes nothing, and leaves the next scroll to do it all again. The listener probably fires on each scroll movement while the last row is on screen, so a user nudging the bottom of the list produces a steady stream of empty round trips.

The second cause is in setUpUI itself. The method runs every time setUserVisibleHint reports the tab as visible with a view present. Each run calls addOnScrollListener with a fresh listener on the same RecyclerView and never removes the previous one. After the tab has been shown three times, one scroll calls onScrolledToEnd three times and sends three requests with the same offset. The pending counter then discards the first two answers. That keeps the screen correct, but the waste is real and it grows with every visit to the tab.

The third cause is that nothing holds back a scroll-driven request while an earlier one is still unanswered. The pending counter already tracks exactly that, since it is incremented when the presenter is really called and decremented in every answer callback. Because offset only advances when an answer is accepted, every overlapping request asks for the identical offset anyway. There is nothing to gain from sending them.

I want one piece of paging state: a boolean that is set once the server has shown it has nothing after the current offset. Scroll-driven requests go through a small private method. That method returns early when the flag is set or when pending is above zero, and otherwise calls getCropCycleHarvestRequest with the current GetHarvestFragment.rackIdList. The comment about reading the static at call time moves there with the call, because the static is still read at call time.

I mark the end when a page comes back shorter than limit, not only when it comes back empty. A short page already proves there is nothing beyond it, so waiting for an empty one would cost one more round trip for no information. In the 10 then 4 example, the 4-row answer sets the flag, offset still moves to 14, and later scrolling sends nothing. When the total is an exact multiple of limit, say 20 rows, the third request at offset 20 comes back empty. That answer is also shorter than limit, so it sets the flag and leaves offset at 20, as before. showMessage is probably the presenter's path for a page with no rows, given that it already swaps in the no-records panel when offset is 0. So it sets the flag as well, inside its existing current-answer check, and only for the answer that is actually shown.

The flag must be cleared everywhere paging starts over. Those places all reset offset to 0 today: setUpUI, the swipe-refresh listener and onEvent for AddSubVarietyMessageEvent. Each of them clears the flag next to that reset, and I correct the setUpUI and refresh comments so they say paging is re-enabled. showErrorMessage does not touch the flag. A failed page says nothing about whether more rows exist, and its retry calls getCropCycleHarvestRequest directly with the current offset, exactly as now. That call goes around the new guard on purpose. The same is true of refresh, onEvent and the offline retry, which are explicit user or program actions and still rely on pending to drop superseded answers.

For the stacked listeners, I keep the listener in a field. setUpUI calls removeOnScrollListener on the previous one before attaching the new one. I considered attaching a single listener once, in onCreateView. But the listener is built around the LinearLayoutManager that setUpUI recreates on every run, so swapping it in setUpUI keeps the two matched with the least disturbance. If the view has been recreated in between, the old listener belonged to the old RecyclerView, and removing an unknown listener from the new one is harmless.

While I am in the success callback, the insertion notice is also wrong. It calls notifyItemRangeInserted with getItemCount() read after addAll, and with limit as the count. The adapter shares the same list object, so it probably reports the new size. In the example, with 10 rows present and 4 arriving, that announces 10 rows starting at position 14, past the end of the data. I capture the list size before addAll and pass the number actually received: start 10, count 4. The notifyDataSetChanged and updateUI that follow stay as they are, so the visible outcome cannot get worse, and the ranged notice now describes what really happened. The received count is read once into a local and used for the flag, the notice and the offset increment. The offset arithmetic is unchanged, so offset 10 with 4 rows still gives 14.

There is one edge case I accept knowingly. The pending guard assumes every request the presenter receives is eventually answered through one of the three callbacks. If an answer were ever lost, pending would stay above zero and scroll paging would stop. The existing stale-answer check already rests on the same assumption, though, because a lost answer would make every later answer look stale. So the guard adds no new dependency. A refresh still sends regardless, but its own answer would be dropped in that case too, for the same pre-existing reason.

Another case I leave alone is the offline path. When there is no connection, getCropCycleHarvestRequest shows an alert and does not touch pending, so the new guard does not stop alerts from repeated scroll events. That is about alert handling rather than requests, and this work is about requests.

The scroll guard also covers the moment right after setUpUI. The first page is in flight, pending is 1, and any scroll event fired by the empty or half-drawn list sends nothing. Before, such an event could send a second first-page request and cause the genuine first answer to be discarded as stale.

A test should cover these points. A page of fewer than limit rows followed by a scroll to the end must send no request, and after a refresh the next scroll must send one again. An answer of exactly limit rows must leave paging enabled. A scroll while a request is unanswered must send nothing. Running setUpUI twice must leave a single scroll listener, so one scroll sends one request. And appending 4 rows to 10 must announce an insertion at position 10 with count 4.

@@ -77,6 +77,16 @@
     private final int limit = 10;
     /** Requests sent and not yet answered; only the answer to the last one sent is shown. */
     private int pending;
+    /**
+     * Set once an answer brings fewer rows than limit, meaning the server has nothing after
+     * offset; scrolling to the end then sends nothing until setup, refresh or an event clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * The scroll listener setUpUI attached last, kept so a later setUpUI run can take it off
+     * before attaching a new one.
+     */
+    private InfiniteScrollListener infiniteScrollListener;
     private CropCycleHarvestListRecyclerAdapter cropCycleHarvestListRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -134,9 +144,10 @@
                 return;
             }
 
-            // Each run starts over with offset 0, a new list and a new adapter, then a first-page
-            // request, so showing the tab again reloads from the top.
+            // Each run starts over with offset 0, paging re-enabled, a new list and a new adapter,
+            // then a first-page request, so showing the tab again reloads from the top.
             offset = 0;
+            lastPageReached = false;
             cropCycleHarvestList.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(mainActivity.getApplicationContext());
             cropCycleHarvestList.setLayoutManager(mLayoutManager);
@@ -146,14 +157,18 @@
             cropCycleHarvestListRecyclerAdapter = new CropCycleHarvestListRecyclerAdapter(cropCycleHarvests, mainActivity, this);
             cropCycleHarvestList.setAdapter(cropCycleHarvestListRecyclerAdapter);
 
+            // setUpUI runs again each time the tab is shown, on the same RecyclerView, so the
+            // listener from the previous run is taken off first; otherwise every run would add
+            // one more listener and a single scroll would send one request per run.
+            if (infiniteScrollListener != null) {
+                cropCycleHarvestList.removeOnScrollListener(infiniteScrollListener);
+            }
             // Asks for the next page when the list is scrolled to its end, starting at the offset
-            // left by the last accepted answer.
-            InfiniteScrollListener infiniteScrollListener = new InfiniteScrollListener(limit, mLayoutManager) {
+            // left by the last accepted answer; requestNextPage decides whether one is due.
+            infiniteScrollListener = new InfiniteScrollListener(limit, mLayoutManager) {
                 @Override
                 public void onScrolledToEnd(int firstVisibleItemPosition) {
-                    // Reads the static GetHarvestFragment.rackIdList at call time, so each request
-                    // uses its current value rather than one captured here.
-                    getCropCycleHarvestRequest(GetHarvestFragment.rackIdList);
+                    requestNextPage();
                 }
             };
             cropCycleHarvestList.addOnScrollListener(infiniteScrollListener);
@@ -161,16 +176,33 @@
             mShimmerViewContainer.startShimmerAnimation();
             getCropCycleHarvestRequest(GetHarvestFragment.rackIdList);
 
-            // Clears the rows and notifies the adapter before asking again, so old rows are not
-            // shown while the first page reloads; the spinner is turned off by
+            // Clears the rows, re-enables paging and notifies the adapter before asking again, so
+            // old rows are not shown while the first page reloads; the spinner is turned off by
             // setRefreshing(false) in the success callback.
             refreshView.setOnRefreshListener(() -> {
                 offset = 0;
+                lastPageReached = false;
                 cropCycleHarvests.clear();
                 cropCycleHarvestListRecyclerAdapter.notifyDataSetChanged();
                 getCropCycleHarvestRequest(GetHarvestFragment.rackIdList);
             });
         }
+    }
+
+    /**
+     * Entry point for scroll-driven paging. Sends nothing once the last page has been reached or
+     * while an earlier request is still unanswered, since the scroll listener fires again on
+     * movement near the end and each extra request would only ask for the same offset.
+     * Example: with 14 rows loaded from pages of 10 and 4, the 4-row page set lastPageReached,
+     * so further scrolling sends nothing.
+     */
+    private void requestNextPage() {
+        if (lastPageReached || pending > 0) {
+            return;
+        }
+        // Reads the static GetHarvestFragment.rackIdList at call time, so each request uses its
+        // current value rather than one captured in setUpUI.
+        getCropCycleHarvestRequest(GetHarvestFragment.rackIdList);
     }
 
     /**
@@ -230,6 +262,9 @@
         if (--pending == 0 && mainActivity != null && isAdded()) {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
+            // No rows came back for this offset, so there is nothing further to page through
+            // until setup, a refresh or an event starts over.
+            lastPageReached = true;
             // Only an empty first page swaps the list for the no-records panel; during paging
             // (offset above 0) the loaded rows stay visible.
             if (offset == 0) {
@@ -292,14 +327,20 @@
             mShimmerViewContainer.setVisibility(View.GONE);
             refreshView.setRefreshing(false);
 
-            // An empty page changes nothing, so offset stays put and the next scroll to the end
-            // asks for the same offset again.
-            if (sellerHomeResponce.getHarvest_list().size() > 0) {
+            int received = sellerHomeResponce.getHarvest_list().size();
+            // A page shorter than limit is the last one the server has, so scroll-driven paging
+            // stops until setup, a refresh or an event starts over. An empty page changes
+            // nothing else, so offset stays put.
+            if (received < limit) {
+                lastPageReached = true;
+            }
+            if (received > 0) {
+                int insertStart = cropCycleHarvests.size();
                 cropCycleHarvests.addAll(sellerHomeResponce.getHarvest_list());
-                cropCycleHarvestListRecyclerAdapter.notifyItemRangeInserted(cropCycleHarvestListRecyclerAdapter.getItemCount(), limit);
+                cropCycleHarvestListRecyclerAdapter.notifyItemRangeInserted(insertStart, received);
                 // Offset grows by the rows actually received, not by limit. Example: offset 10
-                // with 4 rows returned gives 14 as the next start.
-                offset = offset + sellerHomeResponce.getHarvest_list().size();
+                // with 4 rows returned gives 14 as the next start, and also ends paging.
+                offset = offset + received;
                 cropCycleHarvestListRecyclerAdapter.notifyDataSetChanged();
                 noRecords.setVisibility(View.GONE);
                 // Undoes the empty-state swap that showMessage may have made after an earlier
@@ -414,6 +455,7 @@
             return;
         }
         offset = 0;
+        lastPageReached = false;
         cropCycleHarvests.clear();
         cropCycleHarvestListRecyclerAdapter.notifyDataSetChanged();
         mShimmerViewContainer.startShimmerAnimation();
